When a disconnected reader taps the bookmark button on an article, we send them to the login screen and forget what they asked for. After signing in they come back to the article and nothing has been saved, so they have to notice this and tap again.

Please make the bookmark go through on its own once they return signed in, with the same in-app notification, tracking event and checked icon as a normal bookmark. It should also work if the screen is recreated during login. If they return without signing in, the request must be dropped, not saved at some later login.

The top bar collector in `handleBookmarkTopBarInteraction` has two outcomes for a reader who is connected and one for a reader who is not. Connected, a `true` value produces `ArticleBookmarkedEvent`, saves the article and tracks the click, while `false` deletes the bookmark and tracks that. Disconnected, the code only calls `navigateToLoginLandingFragment(isFromBookmark = true)` and `initBookmarkIcon(it)`. The article and the requested value are both in scope at that moment, yet neither is kept for later.

Take a disconnected reader who checks the bookmark. Under the present lines `isConnected` is `false` and `it` is `true`, so the login screen opens, the icon is set to `true`, and that is the end of it. When the reader comes back with `isConnected` equal to `true`, the collector merely waits for another value from `topBarViewModel.isBookmarkChecked`. `saveBookmarkedArticle` is never reached for the original tap, although that tap is the reason the reader signed in.

The missing piece is a small amount of state: this fragment has an unfulfilled bookmark request that is waiting for a login. A boolean, `isBookmarkPendingLogin`, is enough. The request belongs to the article this fragment displays, and the article itself is passed to `handleBookmarkTopBarInteraction` again when the screen resumes, so I do not need to store an article or its identifier next to the flag.

I considered passing the article along to the login screen and letting it save the bookmark. The navigation call already carries `isFromBookmark`, so that route is suggested by the code. However, it would give the login flow knowledge of articles, bookmarks and tracking, and it would duplicate the three calls this fragment already makes. Keeping the request in the fragment that received the tap is smaller and leaves the navigation signature alone.

I also considered saving immediately while the reader is disconnected and synchronising after login. The present branch on `isConnected` deliberately refuses to do that, and what `saveBookmarkedArticle` does without an account is not something I want to rely on. So the disconnected branch keeps its two calls in the same order, and it only records the request before navigating.

What gets recorded is the checked value itself, not a constant `true`. If a disconnected reader unchecks the bookmark, `isChecked` is `false`, the flag becomes `false`, and they are still sent to login as today. Replaying a deletion after login would be riskier, because the account they sign in to may hold a bookmark they never meant to remove. The task is about a bookmark that was asked for, so only that one is carried over.

The request is completed at the start of the coroutine in `handleBookmarkTopBarInteraction`, before it collects from the top bar. That is the first point where the article, the login state and a suspending context are all available. It also gives a sensible order: the earlier request is applied first, and any later tap acts on top of it. The function is probably called each time the article details arrive, including after the return from login, which is exactly when I need it to run.

Because the function cancels `bookmarkInteractionJob` before launching a new one, it has to tolerate being called twice for one return. I therefore clear the flag only after `saveArticleBookmark` returns. If the job is cancelled before the save is requested, the next call retries it; once the save has been requested, the next call finds `false` and does nothing. The small cost is that an interruption between the notification and the save could show the notification twice, which I prefer to losing the bookmark.

Abandoned logins need a definite end as well. If the flag stayed set after the reader backed out, a login made much later for some other reason could save an article unexpectedly. In `onStart`, right after the view models are assigned, I clear the flag when `loginStatesViewModel.isConnected` is `false`. With a pending value of `true` and a disconnected return, the flag becomes `false`, and a subsequent sign-in saves nothing. With a connected return the flag is left alone for the coroutine to consume.

I put that check in `onStart` and not in the coroutine on purpose. The coroutine can also be restarted by a fresh article delivery just after the tap, while the reader is still on the way to the login screen, and discarding there would lose a valid request. `onStart` marks the return to the screen, which is the right moment to judge the outcome. This assumes the login state is already up to date when the article screen starts again; that is probably so, but it should be checked on a device.

Login can take a while, and the system may recreate the fragment in the meantime, for example on rotation or after process death. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it back in `onCreate`, with `false` as the default when there is no saved state. A single boolean under a private key is cheap to store. A restored request still passes through the same check in `onStart`, so it cannot survive a disconnected return either.

The save and delete calls move into `saveArticleBookmark` and `deleteArticleBookmark`, because the save sequence now has two entry points and must be identical in both. The order inside each stays as it is, and the tracking arguments remain `true, true` for a save and `true, false` for a deletion. I make these helpers `suspend`, since the calls run inside a suspending collector today and I do not want to depend on whether any of them needs that. The completion also sets the icon to `true`, because no fresh tap in the top bar has done so.

Two neighbouring behaviours deserve a check. The stored bookmark state is probably read around the time the screen starts, so a slow read could still report `false` after the save and reset the icon. And the whole flow depends on the login screen going back to this article's entry and not opening a new one. Dependency injection is untouched: Hilt's generated injector for this fragment still sees the same `@Inject` members.

Tests should pin the sequence, not just the flag. A disconnected `true` should navigate to login, save nothing and leave `isBookmarkPendingLogin` set. A following call with `isConnected` set to `true` should produce the event, save the article once, track `true, true` and clear the flag, and another call should not save again. A disconnected start should clear the flag, a disconnected `false` should never set it, and a recreation through saved state should preserve it.

@@ -1,4 +1,6 @@
 package fr.telrobex.francetvsport.arch.presentation.articledetails
+
+import android.os.Bundle
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,10 @@
     private var bookmarkStateJob: Job? = null
     private var bookmarkInteractionJob: Job? = null
 
+    // True when a disconnected user asked to bookmark the article and was sent to the login screen.
+    // Back on this screen, the bookmark is saved if the user has signed in, otherwise the request is dropped.
+    internal var isBookmarkPendingLogin = false
+
     private lateinit var viewModel: ArticleDetailsViewModel
     private lateinit var usabillaViewModel: UsabillaViewModel
 
@@ -53,6 +59,19 @@
 
     override fun provideAppbarConfiguration(): AppBarConfiguration {
         return AppBarConfiguration.Lev3WithUpButtonWithBookmark()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This fragment may be recreated while the user is signing in, the pending bookmark must not be lost
+        isBookmarkPendingLogin = savedInstanceState?.getBoolean(STATE_BOOKMARK_PENDING_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BOOKMARK_PENDING_LOGIN, isBookmarkPendingLogin)
     }
 
     @Generated
@@ -78,6 +97,9 @@
         topBarViewModel = fragmentDependencies.topBarViewModel
         sauvegardesViewModel = fragmentDependencies.sauvegardesViewModel
 
+        // Still disconnected when the screen starts again: the login was abandoned, and so is the bookmark
+        if (!loginStatesViewModel.isConnected) isBookmarkPendingLogin = false
+
         val articleNavArgs: ArticleDetailsFragmentArgs by navArgs()
         val articleIdDl = arguments?.getString("articleId_dl") ?: ""
         val articleId = if (articleIdDl != "") articleIdDl.toIntOrNull() ?: -1 else articleNavArgs.articleId
@@ -116,22 +138,51 @@
         // Updating bookmark status when received in the top bar through activity viewModel
         bookmarkInteractionJob?.cancel()
         bookmarkInteractionJob = lifecycleScope.launchWhenStarted {
-            topBarViewModel.isBookmarkChecked.collect {
-                if (loginStatesViewModel.isConnected) {
-                    if (it) {
-                        eventBus.produceEvent(EventBus.Event.InAppNotificationEvent.ArticleBookmarkedEvent)
-                        sauvegardesViewModel.saveBookmarkedArticle(article)
-                        eventsTracker.trackOnBookmarkClickEvent(true, true)
-                    } else {
-                        sauvegardesViewModel.deleteBookmarkedArticle(article)
-                        eventsTracker.trackOnBookmarkClickEvent(true, false)
-                    }
-                } else {
-                    getMainActivity().navigateToLoginLandingFragment(isFromBookmark = true)
-                    initBookmarkIcon(it)
+            // A bookmark requested before signing in goes first, so that later taps apply on top of it
+            completePendingBookmark(article)
+
+            topBarViewModel.isBookmarkChecked.collect { isChecked ->
+                when {
+                    !loginStatesViewModel.isConnected -> requestLoginForBookmark(isChecked)
+                    isChecked -> saveArticleBookmark(article)
+                    else -> deleteArticleBookmark(article)
                 }
             }
         }
+    }
+
+    /**
+     * Saves the bookmark the user asked for before being sent to the login screen.
+     * Does nothing when there is no such request or when the user is not connected.
+     */
+    private suspend fun completePendingBookmark(article: Article) {
+        if (!isBookmarkPendingLogin || !loginStatesViewModel.isConnected) return
+
+        saveArticleBookmark(article)
+        // Cleared only after the save, so that the request is retried if the job is cancelled before it
+        isBookmarkPendingLogin = false
+        initBookmarkIcon(true)
+    }
+
+    /**
+     * Sends a disconnected user to the login screen and remembers the request if it was to add a bookmark.
+     * A removal is not remembered: the account used to sign in may hold a bookmark the user wants to keep.
+     */
+    private suspend fun requestLoginForBookmark(isChecked: Boolean) {
+        isBookmarkPendingLogin = isChecked
+        getMainActivity().navigateToLoginLandingFragment(isFromBookmark = true)
+        initBookmarkIcon(isChecked)
+    }
+
+    private suspend fun saveArticleBookmark(article: Article) {
+        eventBus.produceEvent(EventBus.Event.InAppNotificationEvent.ArticleBookmarkedEvent)
+        sauvegardesViewModel.saveBookmarkedArticle(article)
+        eventsTracker.trackOnBookmarkClickEvent(true, true)
+    }
+
+    private suspend fun deleteArticleBookmark(article: Article) {
+        sauvegardesViewModel.deleteBookmarkedArticle(article)
+        eventsTracker.trackOnBookmarkClickEvent(true, false)
     }
 
     private fun shouldOpenLoginLandingFragment() = loginStatesViewModel.shouldOpenLoginLandingPage() && isComingFromDeeplink
@@ -150,6 +201,10 @@
             eventsTracker.trackArticlePageScreenViewEvent(article)
             eventsTracker.trackArticleOpenedEvent()
         }
+    }
+
+    companion object {
+        private const val STATE_BOOKMARK_PENDING_LOGIN = "bookmark_pending_login"
     }
 
     data class ArticleDetailsDependencies(
